Screens that let the user pick a bank have no way to get the full list of bank names from this class. The mapping between bank types and names exists only as a lookup by type and a reverse lookup by name, so any picker has to keep its own copy of the names in the right order. That copy can drift from the types that getBankName and bankNameToType use. We want a way to get all localized bank names in type order, so that a list position equals the bank type. Existing lookups must behave exactly as they do now.

Today the class knows the type-to-name mapping in two places. getBankName builds a local int array on every call, with bank_chose at index 0 and bank_guangfa at index 12, and indexes it by type. bankNameToType runs an if/else chain over the same twelve resources in the same order and returns the matching position, or 0. Neither method can give a caller the whole set. A screen that shows a spinner or dialog of banks therefore has to assemble the names itself, and its order must match these indices by hand.

The wanted result is a single call that returns every bank name, resolved against the caller's context, where entry i is the text of getBankName(i). With that, a picker's selected position is directly the bank type. Every name it shows is one that bankNameToType maps back to its position, for types 1 to 12.

The cause is that the array of resource ids lives in a local variable inside getBankName, so nothing else can reach it. I am moving that array to a private static final field, BANK_NAME_IDS, with the same entries in the same order. getBankName then returns BANK_NAME_IDS[type]. This also stops it from allocating a thirteen-element array on every call. The explanatory comment about positions moves with the array. The comment about the missing range check stays on getBankName, because that behaviour does not change. A type outside 0 to 12 still throws ArrayIndexOutOfBoundsException, now from the field.

The new method, getBankNames(Context), allocates a String array of BANK_NAME_IDS.length and fills each slot from the context's Resources. That needs an import of android.content.res.Resources. I include index 0, bank_chose, on purpose. A picker with a "please choose" first row then has position equal to type with no offset, and the fallback value 0 from bankNameToType lines up with that first row. A list of only 1 to 12 would make every caller add or subtract one, which is the kind of off-by-one this change is meant to remove.

The code suggests another approach: rewrite the if/else chain in bankNameToType as a loop over the shared array. It would be tidier, but the behaviour must stay exactly the same, and the task is to expose the list, not to restructure the reverse lookup. So I leave the chain alone and only fix its comment. That comment says 0 is the index of bank_chose "in getBankName", which is no longer where the array lives. It should point to BANK_NAME_IDS and to getBankNames. The chain and the shared array still list the banks in the same order, so the two stay consistent.

Some examples. Under the present lines, the only way to get the name for type 3 is context.getString(DataUtils.getBankName(3)), which is the text of bank_jianshe. There is no way to get all thirteen at once. Under the new lines, getBankNames(context) returns an array of length 13. Entry 3 is the text of bank_jianshe, and bankNameToType(context, names[3]) returns 3. Entry 0 is the text of bank_chose. Passing that to bankNameToType matches none of the twelve comparisons, so it returns the default 0, which again equals its position. getBankName(3) still returns R.string.bank_jianshe, and getBankName(13) still throws.

On edge cases: the names are resolved from the context at call time. A caller that keeps the array across a locale change would hold stale text, so callers should probably fetch it when they build the list. If two resources ever resolved to the same string, bankNameToType would return the lower type, as the chain already does. The array itself would still hold both entries. The method passes nothing to equals and does not touch bankname, so the non-null requirement on bankNameToType is unchanged.

A test should check, for every type from 0 to 12, that getBankNames(app)[type] equals app.getString(DataUtils.getBankName(type)). It should check that the array length is 13, and that bankNameToType(app, names[type]) returns type for 1 to 12 and 0 for entry 0. The existing assertions against list[type] and the unknown-bank case should keep passing untouched.

@@ -6,33 +6,51 @@
 package com.dortefen.peilian.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.dortefen.peilian.R;
 
 public class DataUtils {
 
+    // A bank's type is its position in this array: 0 is bank_chose, 1 is bank_gongshang, and
+    // so on up to 12 for bank_guangfa.
+    private static final int[] BANK_NAME_IDS = { R.string.bank_chose,
+            R.string.bank_gongshang, R.string.bank_nongye,
+            R.string.bank_jianshe, R.string.bank_guangda,
+            R.string.bank_minsheng, R.string.bank_youzheng,
+            R.string.bank_china, R.string.bank_zhaoshang,
+            R.string.bank_jiaotong, R.string.bank_zhongxin,
+            R.string.bank_pufa, R.string.bank_guangfa };
+
     /**
      * 整数形式的银行类型，转为银行名称的字符串资源id
      */
     public static int getBankName(int type) {
-        // A bank's type is its position in this array: 0 is bank_chose, 1 is bank_gongshang, and
-        // so on up to 12 for bank_guangfa.
-        int[] identifiers = { R.string.bank_chose, R.string.bank_gongshang,
-                R.string.bank_nongye, R.string.bank_jianshe,
-                R.string.bank_guangda, R.string.bank_minsheng,
-                R.string.bank_youzheng, R.string.bank_china,
-                R.string.bank_zhaoshang, R.string.bank_jiaotong,
-                R.string.bank_zhongxin, R.string.bank_pufa, R.string.bank_guangfa };
         // There is no range check, so type must be 0 to 12. Any other value throws
         // ArrayIndexOutOfBoundsException.
-        return identifiers[type];
+        return BANK_NAME_IDS[type];
+    }
+
+    /**
+     * 所有银行名称，下标即银行类型，0为未选择
+     */
+    public static String[] getBankNames(Context context) {
+        // Entry i is the text of getBankName(i), so bankNameToType maps
+        // entries 1 to 12 back to their index, and entry 0 to the default 0.
+        Resources res = context.getResources();
+        String[] names = new String[BANK_NAME_IDS.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = res.getString(BANK_NAME_IDS[i]);
+        }
+        return names;
     }
 
     /**
      * 银行名称转换为数字，无匹配时返回0
      */
     public static int bankNameToType(Context context, String bankname) {
-        // Returned when nothing matches. It is also the index of bank_chose in getBankName.
+        // Returned when nothing matches. It is also the index of bank_chose in BANK_NAME_IDS,
+        // and of its text in getBankNames.
         int _id = 0;
         // Checks the strings of the context's current resources in order from 1 to 12. For
         // example, the text of bank_jianshe gives 3, and getBankName(3) returns
